The status icons in the contract panel are always painted on top of the portraits, so a band member with several statuses has most of their picture hidden. Let callers turn these icons off and back on for the whole panel. They should stay on by default.

The song slots are described as a 2x2 grid over the portrait, and draw paints every entry of songIcons and contractIcons after everything else. Whatever update has put in those slots therefore lands on top of the picture, and draw has no condition that could hold it back. The panel already has one switch of this sort, setBarVisible, which sets the drawn flag of bottomBar, but nothing similar exists for the icons.

Copying setBarVisible directly and clearing drawn on each icon would not last. The slots are filled by update, and GameScreen3 calls cp.update(delta), so the next pass would probably switch the icons on again. I would rather keep the choice in its own boolean on the panel and check it where the icons are painted. Then update goes on filling the slots as it does now, and turning the icons back on needs no rebuild because the slots are already current.

Take a song with two occupied slots. Today draw runs both loops and those two icons cover part of the portrait. With the switch at its initial value of true, the same loops run in the same order, so existing callers get the same picture. After a call with false, neither loop runs and both portraits stay clear, while lastPosX is still recorded from songLabel.shownValue because that assignment sits outside the condition. A later call with true brings the same two icons back at the next draw.

One limit belongs in the method's comment: the setter paints nothing itself, so the change appears only when draw next runs. GameScreen3 uses both drawLabels and draw, and a screen that flips the switch probably has to ask for a full draw. The comment on paint order also needs to mention the exception. A test should pin down that the icons are painted by default, that false skips both the song and the contract icons, and that an update in between does not bring them back.

@@ -30,6 +30,7 @@
 	 */
 	Array<ImageWidget> songIcons;
 	Array<ImageWidget> contractIcons;
+	private boolean statusIconsVisible = true;	// false leaves the portraits uncovered
 	
 	// Label states at the last full draw
 	float lastPosX;
@@ -248,6 +249,15 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the status icons over both portraits. They are shown by default. update keeps
+	 * filling the slots while they are hidden, and a change appears at the next full draw.
+	 */
+	public void setStatusIconsVisible(boolean visible) {
+		statusIconsVisible = visible;
+	}
+	
+	
 	public void setBarVisible(boolean visible) {
 		bottomBar.drawn = visible;
 	}
@@ -259,7 +269,7 @@
 	
 	/**
 	 * Paint order layers the bars first, then the portraits and gauges, with the status icons on
-	 * top.
+	 * top unless setStatusIconsVisible has switched them off.
 	 */
 	public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 		
@@ -275,8 +285,11 @@
 		contractLabel.draw(batch);
 		songLabel.draw(batch);
 		
-		for (ImageWidget i : songIcons) i.draw(batch);
-		for (ImageWidget i : contractIcons) i.draw(batch);
+		// Status icons
+		if (statusIconsVisible) {
+			for (ImageWidget i : songIcons) i.draw(batch);
+			for (ImageWidget i : contractIcons) i.draw(batch);
+		}
 		
 		// Remember the label states for the redraw check
 		lastPosX = songLabel.shownValue;
